On the event details screen, starting or continuing an outdoor game asks for the location permission, but the answer is ignored. A player who refuses is still enrolled, or sent into the game, without the location it needs, and is told nothing.

A refusal should stop the start or continue action and show a message that says why location is needed. The player should then be able to try again, or reach the app's system settings when Android will no longer ask. Virtual games, and outdoor games with the permission granted, should behave as they do today.

The two button actions that lead into a game are ENROLL_FREE_GAME and CONTINUE_GAME. For a virtual game each calls the view model directly. For an outdoor game each calls permissions.request for ACCESS_FINE_LOCATION and subscribes with a lambda that calls vm.enrollGame() or vm.openGameClicked(). The request emits a Boolean that says whether the permission was granted, and neither lambda reads it. The comment inside the enrolment branch says that outdoor games need the location permission before they start, so the code contradicts its own stated rule.

The effect is easiest to see with values. Take a free outdoor game and a player who taps the button and refuses the system prompt. The request emits false, the lambda runs anyway, and vm.enrollGame() is called exactly as it would be for true. The failure then probably surfaces later, in a game that has no position to work with, far from the choice that caused it. With the grant result respected, false leads to a message on this screen and no enrolment, while true still calls vm.enrollGame() at once.

Both branches need the same treatment, so I want one private helper, withLocationPermission, that takes the action to run. It makes the request, keeps the subscription in subs as today, runs the action on true and reports the refusal on false. Writing the check into each listener would also work, but the two copies of the refusal handling could drift apart. The virtual path stays outside the helper, because a virtual game never asks for the permission and should not start doing so.

A refusal comes in two forms, and one message cannot serve both. After an ordinary refusal Android is willing to show its prompt again, and shouldShowRequestPermissionRationale returns true. Once the player has refused for good, that call returns false and a new request is answered with false without any prompt. I therefore read the value at the moment of the refusal, since a value read before the request would describe the wrong situation.

When Android can still ask, the positive button repeats the request with the same action, so a player who changes their mind goes straight on into enrolment or the game. When it cannot, repeating the request would only bring the message back, so the positive button opens the app's details page in the system settings instead. As an example, a CONTINUE_GAME tap with the permission permanently refused calls vm.openGameClicked() today. Afterwards it shows the text about system settings, and pressing OK takes the player to the page where the permission can be turned on.

Returning from the settings page does not start the game by itself. The player taps the button again, the request finds the permission granted and emits true, and the action runs. I prefer that to remembering a pending action across the trip, because the player may come back without having changed anything. There is one imprecise case: on newer Android versions a prompt closed without an answer can also make the rationale call return false. The settings text is then stronger than necessary, but the route it offers still works.

For the message I choose a dialog rather than a toast, because the player needs something to act on and a toast disappears by itself. The platform AlertDialog is enough, and its buttons can use android.R.string.ok and android.R.string.cancel. The two message texts become private constants next to EXTRA_EVENT_ID. They are English only, so moving them to string resources is a sensible follow-up once translations exist. The Settings name is already used for the event's own settings in this class, so the platform class is imported under the alias SystemSettings.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference to it and dismiss it in onDestroy, beside the existing teammateMenu cleanup. The same reference lets a second refusal replace an earlier dialog rather than stack on top of it.

I leave the subscription without an error consumer. In RxJava 2 an exception thrown by the value consumer is also routed to the error consumer, so a bug in vm.enrollGame() would end up presented as a location problem. The gap here is the ignored false, and that is an ordinary value of the stream, not an error. Players who refused location and played on regardless will now be stopped, which is the intended difference.

Tests should pin the outcome for each answer. With an outdoor event and a request that emits false, neither vm.enrollGame() nor vm.openGameClicked() may be called, and the dialog must appear with the text that matches the rationale value. With true, the matching method is called once and no dialog appears. A virtual event must call the view model without any permission request. The entry point start keeps its signature, so Navigator, EventsActivity and PaymentActivity open this screen as before.

@@ -10,11 +10,14 @@
 package com.privevan.ui.events.eventdetails
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -91,6 +94,10 @@
         }
 
         private const val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
+        private const val LOCATION_DENIED_MESSAGE =
+                "This outdoor game needs your location. Allow location access to continue."
+        private const val LOCATION_BLOCKED_MESSAGE =
+                "This outdoor game needs your location. Turn on the location permission in the system settings to continue."
     }
 
     override val layoutRes: Int = R.layout.activity_event_details
@@ -125,6 +132,10 @@
      * Created on the first showMenu call and released in onDestroy.
      */
     private var teammateMenu: TeammatePopupMenu? = null
+    /**
+     * The last message shown after a refused location permission; dismissed in onDestroy.
+     */
+    private var locationDeniedDialog: AlertDialog? = null
     /**
      * Null until the ENTER_CODE button is clicked; once set, applyState forwards each code
      * activation status to it.
@@ -168,6 +179,7 @@
     override fun onDestroy() {
         super.onDestroy()
         teammateMenu?.onDestroy()
+        locationDeniedDialog?.dismiss()
     }
 
     override fun onResume() {
@@ -349,20 +361,17 @@
 
         val listener = when (primaryAction) {
             // Virtual games are enrolled right away. Outdoor games first ask for fine location, and
-            // the enrolment runs on each emission whatever the grant result is; the game opens once
-            // it completes. The subscription goes into subs so it is tied to this screen.
+            // the enrolment runs only when it is granted; the game opens once it completes.
             PrimaryAction.ENROLL_FREE_GAME -> View.OnClickListener {
                 // Outdoor games need the location permission before they start
                 if (settings.isVirtual()) vm.enrollGame()
-                else subs.add(permissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .subscribe { vm.enrollGame() })
-            }
-            // Same pattern as enrolment: virtual games open directly, while outdoor games open on
-            // each emission of the location permission request.
+                else withLocationPermission { vm.enrollGame() }
+            }
+            // Same pattern as enrolment: virtual games open directly, while outdoor games open only
+            // when the location permission is granted.
             PrimaryAction.CONTINUE_GAME -> View.OnClickListener {
                 if (settings.isVirtual()) vm.openGameClicked()
-                else subs.add(permissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .subscribe { vm.openGameClicked() })
+                else withLocationPermission { vm.openGameClicked() }
             }
             PrimaryAction.LOG_IN -> View.OnClickListener {
                 SocialLoginActivity.open(this, eventId)
@@ -394,6 +403,37 @@
             }
         }
         event_action_button.setOnClickListener(listener)
+    }
+
+    /**
+     * Asks for fine location and runs onGranted only when it is granted; a refusal is explained to
+     * the player instead. The subscription goes into subs so it is tied to this screen.
+     */
+    private fun withLocationPermission(onGranted: () -> Unit) {
+        subs.add(permissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe { granted -> if (granted) onGranted() else showLocationDenied(onGranted) })
+    }
+
+    /**
+     * While Android can still show its prompt, OK repeats the request. After a permanent refusal
+     * the prompt no longer appears, so OK opens the app's page in the system settings.
+     */
+    private fun showLocationDenied(onGranted: () -> Unit) {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+        locationDeniedDialog?.dismiss()
+        locationDeniedDialog = AlertDialog.Builder(this)
+                .setMessage(if (canAskAgain) LOCATION_DENIED_MESSAGE else LOCATION_BLOCKED_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (canAskAgain) withLocationPermission(onGranted) else openAppSettings()
+                }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
     }
 
     private fun updateHeader(event: Event) {
